Once the user picks an entry, the closed spinner stays blank. The collapsed view hides the icon and the name for every position, not only for the first row, so the chosen name and its tinted icon never show. The two view methods also bind rows in two separate copies of the same code. The drop-down builds a new row on every call and ignores the recycled row it is offered. The collapsed view should show the chosen icon and name for every position after the first, with the first row still hidden. Both views should bind rows the same way and reuse recycled rows.

The adapter builds two kinds of row from the same pair of arrays. One is the collapsed view the Spinner shows while closed, and the other is each row of the open list. In getView, the position == 0 branch and the else branch both set imgZodic and name to View.GONE. Whatever position is selected, the closed spinner has an inflated row with nothing visible in it. The user picks an entry in the list, the list closes, and the spinner looks empty again. Nothing shows what was picked.

getDropDownView has the behaviour getView was clearly meant to have. Position 0 hides both views, and every later position sets both to View.VISIBLE. The two methods otherwise repeat the same steps: find the TextView and ImageView, set the image resource from imglist, apply the red SRC_ATOP filter, set the visibility, and set the text from list. The only real differences are the layout each one inflates and that copied else branch. Because the code is duplicated, the slip in getView went unnoticed next to the correct version a few lines further down.

The second weakness is in the drop-down. It inflates spn_text_layout on every call and never looks at the view it is handed. An open list inflates a fresh row for each position that scrolls into view, even though the list is offering one to reuse. getView does reuse its convertView, but it still calls findViewById twice on every bind.

The smallest fix is to change the two GONE calls in the else branch of getView to VISIBLE. That repairs the visible symptom but keeps the two copies of the binding, and the next change to one copy will drift from the other. Since both methods need the same rules, I want the rules written once. I'll add a private bindRow(View, int) that both methods call. It sets the image, reapplies the filter, computes one visibility value (GONE for position 0, VISIBLE otherwise), applies it to both views, and sets the text from list[position].toString(). The comment about a null name throwing moves with that line, because the behaviour stays.

To stop repeating findViewById and to let the drop-down recycle, each row gets a small holder object stored as its tag. The holder keeps the TextView and ImageView found when the row was inflated. A private static nested RowHolder is enough; it does not need the adapter instance.

The two layouts are different files. A recycled row is only safe to reuse if it came from the layout the caller wants. The platform Spinner keeps its collapsed views and its list rows apart, so in practice each method should only get back its own rows. I'd rather not depend on that. The holder will also record the layout id it was inflated from. A private obtainRow(int layoutId, View convertView) reuses convertView only when its tag is a RowHolder with the same layoutId. Otherwise it inflates the layout, tags the new row with a fresh holder, and returns it. The instanceof check also covers a recycled view with no tag or a foreign tag: those are simply not reused, so no cast can fail.

Inflation keeps the current inflater.inflate(layoutId, null) call, with a null parent, as both methods use today. Passing the parent would change how the root's layout parameters are resolved and could change how the rows look. That is not part of this task. The constructor's single shared inflater stays as it is, and its comment about being shared by both view methods remains true.

After the change, getView is two calls: obtainRow with R.layout.spn_data_layout, then bindRow. getDropDownView does the same with R.layout.spn_text_layout, and it now passes along the view it is given instead of discarding it. getCount, getItem, getItemId and the constructor are untouched. The two HomeFragment call sites construct the adapter with an activity, a name array and an icon array, exactly as before, so they compile and behave the same apart from the now-visible selection.

Recycling adds one case the old drop-down never had. A row last bound for position 0 is hidden, and it can come back to be bound for a later position. Since bindRow sets the visibility on every call from the position alone, such a row becomes visible again. The reverse also holds: a visible row rebound for position 0 is hidden. The same goes for the filter and the image resource, which are set on every bind, so no tint or icon from a previous position carries over.

Take an example with the names "Select", "Aries" and "Taurus". Today, with "Taurus" selected, getView(2) returns a row whose text is "Taurus" but whose TextView and ImageView are both GONE, so the closed spinner looks empty. After the change, getView(2) shows the red-tinted Taurus icon and the text "Taurus". With "Select" at position 0 selected, getView(0) hides both views before and after, matching the drop-down's treatment of row 0. For the drop-down, getDropDownView(1, someRow, parent) today inflates a new row and discards someRow. After the change, if someRow was built from spn_text_layout, that same object is returned, bound with the "Aries" icon and text.

The header comment at the top of the class now says both methods hide the icon and text of row 0, and that getView reuses a recycled row when one is given. Both statements are misleading after the fix, so I'll rewrite it to say both views reuse a recycled row from their own layout and bind it the same way. The inline comments in getView and getDropDownView about recycling and fresh inflation go away with the code they described. The comment on the filter moves into bindRow.

A test with Robolectric or an instrumented context should check five things. getView for a position above 0 returns a row whose icon and text are VISIBLE and whose text equals the name. getView and getDropDownView for position 0 return rows with both views GONE. getDropDownView returns the same view instance when handed a row it produced earlier. A row produced by getView and handed to getDropDownView is not reused, so a different instance comes back. A last case should rebind a recycled row from position 0 to position 1 and check that it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with rows built from two arrays paired by index: a name and an icon drawable
- * resource id. getView fills the collapsed view and reuses a recycled row when one is given.
- * getDropDownView builds each list row from a separate layout. Both methods tint the icon red, and
- * both hide the icon and text of row 0.
+ * resource id. getView fills the collapsed view from one layout and getDropDownView fills each
+ * list row from a separate layout. Both reuse a recycled row when it came from the same layout,
+ * and both bind it the same way: the icon is tinted red, row 0 hides its icon and text, and every
+ * later position shows both, so the collapsed view shows the chosen entry.
  */
 package fragments;
 
@@ -46,6 +47,23 @@
     public interface OnItemClickListener {
         void onItemClick(String name, int position);}
 
+    /**
+     * Holds the views of one row, so a recycled row is bound without looking them up again.
+     * layoutId records which layout the row was inflated from, so a row from the other layout
+     * is never reused.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final TextView name;
+        final ImageView icon;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            name = (TextView) row.findViewById(R.id.textview_spinner);
+            icon = (ImageView) row.findViewById(R.id.imgZodic);
+        }
+    }
+
 
         @Override
         public int getCount() {
@@ -65,55 +83,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
-            // Inflation happens only when no recycled row is offered. A reused row still has its
-            // icon, tint, visibility and text set again below.
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.spn_data_layout, null);
-            }
-            final TextView name = (TextView) v.findViewById(R.id.textview_spinner);
-            final ImageView imgZodic = (ImageView) v.findViewById(R.id.imgZodic);
-            imgZodic.setImageResource(imglist[position]);
-            // The filter is set again on every bind, so each icon is painted red over the
-            // drawable's own opaque pixels (SRC_ATOP).
-            imgZodic.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            if(position == 0)
-            {
-                imgZodic.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-            }
-            else
-            {
-                imgZodic.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-            }
-            // A null entry in the names array throws here.
-            name.setText(list[position].toString());
+            View v = obtainRow(R.layout.spn_data_layout, convertView);
+            bindRow(v, position);
             return v;
-
         }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the offered view is not used.
-        View view1 = inflater.inflate(R.layout.spn_text_layout, null);
-        final TextView names = (TextView) view1.findViewById(R.id.textview_spinner);
-        final ImageView imgZodic = (ImageView) view1.findViewById(R.id.imgZodic);
-        imgZodic.setImageResource(imglist[i]);
-        imgZodic.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        // Position 0 shows neither icon nor text in the drop-down, while every later position
-        // shows both.
-        if(i == 0)
-        {
-            imgZodic.setVisibility(View.GONE);
-            names.setVisibility(View.GONE);
-        }
-        else
-        {
-            imgZodic.setVisibility(View.VISIBLE);
-            names.setVisibility(View.VISIBLE);
-        }
-        names.setText(list[i].toString());
+        View view1 = obtainRow(R.layout.spn_text_layout, view);
+        bindRow(view1, i);
         return view1;
     }
+
+    /**
+     * Returns convertView when it was inflated from layoutId by this adapter, otherwise inflates
+     * a new row from layoutId and tags it with its holder.
+     */
+    private View obtainRow(int layoutId, View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return convertView;
+            }
+        }
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(new RowHolder(layoutId, row));
+        return row;
+    }
+
+    /**
+     * Binds a row from obtainRow to position. Icon, tint, visibility and text are all set on
+     * every call, so a recycled row keeps nothing from the position it showed before.
+     */
+    private void bindRow(View row, int position) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.icon.setImageResource(imglist[position]);
+        // The filter is set again on every bind, so each icon is painted red over the
+        // drawable's own opaque pixels (SRC_ATOP).
+        holder.icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        // Position 0 shows neither icon nor text, while every later position shows both.
+        int visibility = position == 0 ? View.GONE : View.VISIBLE;
+        holder.icon.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        // A null entry in the names array throws here.
+        holder.name.setText(list[position].toString());
+    }
 }
